Soft-deleted drawings (delete flag "-1") are hidden from the list, but the other endpoints still treat them as live. The detail endpoint returns a deleted drawing. Calling delete again re-saves and re-stamps a drawing that is already deleted and reports success. The image upload stores a file on FTP and attaches it to a deleted drawing.

A deleted drawing should behave as if it were absent:
- The detail request should fail the same way for a missing or a deleted id.
- Delete should skip drawings that are already deleted.
- Image upload should be refused for a deleted drawing, before anything is stored.

The list endpoint hides rows whose delete flag is "-1". It keeps rows where the flag is null or greater than "-1", and remove sets exactly "-1" on each drawing it finds. That is the only place in the controller that respects the flag. getInfo passes the id straight to the service's getDetail without checking anything. remove only skips ids whose getById returns null. uploadInstrumentDrawing checks that the row exists but not whether it is flagged. A drawing that has vanished from the table view can therefore still be opened, deleted again, and given a new image.

The upload case is the worst of the three. The path is prepared, the file goes to FTP through uploadMaterialImage, and the row is updated with imageSrc "/jw/drawing/<name>". Sync defaults are stamped and updateById runs. For a deleted drawing this leaves an orphan file on the server and changes a row nobody can see in the list. The check has to run before the upload, right after the existing null check. The rejection message should differ from the "not found" one so the caller knows the id was valid but the drawing is gone.

I want one definition of "deleted" used in all three places, so I add a small private helper that compares the delete flag with "-1". I match on equality with "-1" because that is the exact value remove writes. I could copy the list's isNull-or-greater-than condition instead, but that condition is evaluated by the database. A Java string comparison would only probably agree with it, and nothing in this controller writes any other flag value. A private method keeps the controller's public surface unchanged.

For getInfo I look the row up with getById first. If it is null or deleted, I throw a CustomException with a "not found" message, which is the same style add, edit and upload already use for failures. Otherwise I hand the id to getDetail as before. This changes what callers get for an unknown id. Today the result depends entirely on what getDetail returns for a missing row, probably an empty success. Afterwards it is an error. That difference is intended and belongs in the task. The extra getById costs one query per detail request, which seems acceptable for a detail screen.

In remove, the null check widens to also skip deleted rows. Take ids ["a"] where "a" is already flagged "-1":
- Today the row is found, sync defaults are re-stamped, the flag is set to "-1" again, updateById succeeds, res becomes 1, and toAjax reports success.
- With the new lines the row is skipped, res stays 0, and toAjax(0) reports failure, the same as for an id with no row.

For ids ["a", "b"] where "b" is live, "b" is still updated and res ends at 1, as before. The comment above the loop has to say that flagged rows are skipped as well, and that res stays 0 when no id matches a live drawing.

In the upload endpoint, take an id whose drawing has delFlag "-1":
- Today preHandleUploadingSingleFile and uploadMaterialImage run, a file lands in image/jw/drawing, and the row gets a new imageSrc.
- Afterwards a CustomException is thrown before any file handling, so nothing is stored and the row is untouched.

For a live drawing with a null or "0" flag, the path through the upload is unchanged. The comment about unknown ids storing nothing needs to mention deleted ids too.

I leave edit alone. It works on the VO through the service's update, and I would have to assume how that VO carries its id to check it here. The list endpoint already hides flagged rows and needs nothing.

Tests should pin down these cases:
- getInfo on a flagged id and on a missing id both raise the not-found exception, and a live id still returns getDetail's result.
- remove with only already-flagged ids answers like a failure and does not call updateById.
- remove with a mix updates only the live ones.
- upload against a flagged drawing throws, and uploadMaterialImage is never invoked.

@@ -89,6 +89,12 @@
      */
     @GetMapping("/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id) {
+        // A drawing that is missing or flagged "-1" by remove is reported as not found, so a
+        // deleted drawing is not shown in detail after being hidden from the list.
+        JwDrawing jwDrawing = iJwDrawingService.getById(id);
+        if (null == jwDrawing || isDeleted(jwDrawing)) {
+            throw new CustomException("找不到对应的图纸信息，请联系管理员");
+        }
         // The detail is assembled by the service's getDetail rather than by a plain getById.
         return AjaxResult.success(iJwDrawingService.getDetail(id));
     }
@@ -128,12 +134,13 @@
     @Log(title = "设备图纸", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
-        // Ids with no row are skipped, and each row that is found stays in the table flagged "-1".
-        // res is overwritten for each row and stays 0 when no id matches.
+        // Ids with no row and rows already flagged "-1" are skipped, so a deleted drawing is not
+        // saved again; each live row that is found stays in the table flagged "-1".
+        // res is overwritten for each row and stays 0 when no id matches a live drawing.
         int res = 0;
         for (String id : ids) {
             JwDrawing jwDrawing = iJwDrawingService.getById(id);
-            if (null == jwDrawing) {
+            if (null == jwDrawing || isDeleted(jwDrawing)) {
                 continue;
             }
             HandelSyncDefaultValue.setSyncDefaultValue(jwDrawing);
@@ -154,10 +161,14 @@
     @PostMapping("/image")
     public AjaxResult uploadInstrumentDrawing(@RequestParam("file") MultipartFile file, String id) throws IOException {
         //> 上传图纸图片
-        // The drawing is looked up before the upload, so an unknown id stores nothing.
+        // The drawing is looked up before the upload, so an unknown or deleted id stores nothing.
         JwDrawing jwDrawing = iJwDrawingService.getById(id);
         if (null == jwDrawing) {
             throw new CustomException("上传图片找不到对应的图纸信息，请联系管理员");
+        }
+        // A drawing flagged "-1" by remove gets no image, so no orphan file is left on FTP.
+        if (isDeleted(jwDrawing)) {
+            throw new CustomException("图纸已删除，不能上传图片");
         }
         // Prepares the upload data for the single file with the drawing id; the owner type set
         // next makes the FTP folder image/jw/drawing.
@@ -176,4 +187,14 @@
         return AjaxResult.success(fileName);
     }
 
+    /**
+     * 判断图纸是否已删除
+     *
+     * remove marks a drawing deleted by setting its delete flag to "-1"; such a drawing is
+     * treated as absent by the detail, removal and image endpoints, as the list hides it.
+     */
+    private boolean isDeleted(JwDrawing jwDrawing) {
+        return "-1".equals(jwDrawing.getDelFlag());
+    }
+
 }
